The drug picker always opens with all three wheels on their first row. Callers build a fresh dialog every time the user taps a field, so a user who already picked, say, the third drug, two units and "mg" has to scroll everything back to edit one part. If they just confirm, the first entries silently replace their earlier choice. Screens that edit an existing record need to open the picker on the current choice, given either as positions or as the displayed texts. Callers that pass nothing must behave exactly as today.

The constructor stores the three caller arrays, then calls initView. That inflates the double layout, resizes the window and calls initWheel. initWheel finds wheelview1, wheelview2 and wheelview3 and gives each a text adapter over drugs, nums or units. Nothing sets a current item afterwards, so every wheel starts at position 0. On confirm, MyListeners dismisses the dialog and reports wheelview1.getCurrentItem(), wheelview2.getCurrentItem() and wheelview3.getCurrentItem() through the three-argument onDataChanged.

The problem follows from how the class is used. The blood pressure and blood sugar screens create a new ChooseDrugDialog each time, passing their own arrays such as drugs, drug_nums and drug_units, or food, food_nums and foodUnite. Because the dialog is new, it has no memory of the last choice, and the class gives the caller no way to hand that choice in. Take drugs of {"A","B","C"}, nums of {"1","2","3"} and units of {"tablet","mg"}, with an earlier choice of C, 2 and mg. The wheels open on A, 1 and tablet, and an immediate confirm reports (0, 0, 0). That quietly overwrites a record the user only meant to look at.

What I want is a way to place the wheels before the dialog is shown. It should come in two forms, because callers hold the earlier choice in one of two shapes. Some keep the indices they got from onDataChanged. Others keep only the strings they stored after mapping those indices back into their arrays. So I plan a public setSelectedIndexes(int, int, int) and a setSelectedValues(String, String, String). The value form looks each string up in its array and passes the resulting positions to the index form. Both return the dialog itself, so a call can be chained between construction and show().

I also add an eight-argument constructor. It takes the three selected values after the arrays and simply chains to the existing constructor, then calls setSelectedValues. The existing five-argument constructor keeps its signature and body, so every current call site compiles unchanged and still opens at the first rows. Overloading on arity creates no ambiguity with the current calls.

Some screens probably remember only part of a record, for example a drug without a dose. For them I add setSelectedDrug, setSelectedNum and setSelectedUnit. Each moves only its own wheel and leaves the other two where they are. This is cheaper than making such callers pass nulls to the three-value method, although that path also works, because a null leaves a wheel alone.

The wheels themselves move through WheelView.setCurrentItem(int), from the wheel library the class already uses. I do not rely on that library being lenient about bad positions. A small private selectIndex(WheelView, String[], int) applies an index only when it is at least 0 and below values.length; anything else returns without touching the wheel. Doing the check myself also lets -1 serve as "no match" from the lookup. It keeps a stale index, left from an older and longer array, from landing on a wrong row or failing inside the wheel.

The lookup is a private static indexOf(String[], String). It returns -1 for a null value and otherwise the position of the first entry whose equals matches. I keep the comparison exact: no trimming and no case folding. These arrays hold drug names and numeric strings. Loose matching could map "1" onto "1.0", or one drug name onto a similar one, and a silent wrong preselection is worse than none. If an array holds the same text twice, the first occurrence wins. The comment on setSelectedValues says so, and callers that need a later duplicate can use the index form.

I considered a subclass-free alternative: storing the wanted positions in fields and applying them in an onStart override. Nothing needs that, though. initView runs inside the constructor, so the wheel fields are set and their adapters attached as soon as construction returns. Calling setCurrentItem at that point only records the item and invalidates the view, and the wheel draws at that row when the dialog is shown. Applying the selection straight away also means getCurrentItem already reflects it. Deferring it would add state and a second moment at which the wheels could change.

The same reasoning holds for the three-wheel path. initViewThree and initWheel2 assign the same three fields with the same adapters. So the new setters work whichever layout the dialog was built with, and MyListeners2 reports preselected positions exactly as MyListeners does. I do not touch initViewThree, initWheel2 or either listener. The confirm and cancel flow, the dismiss-then-notify order and the three-argument callback all stay as they are.

With the example arrays, setSelectedValues("C", "2", "mg") looks up positions 2, 1 and 1, and the wheels open on C, 2 and mg. An immediate confirm now reports (2, 1, 1), so the caller maps back to the same record. By contrast, setSelectedValues("C", null, "ml") moves only the drug wheel to 2. The null leaves the number wheel at 0, and "ml" is absent from units, so the unit wheel also stays at 0. A confirm then reports (2, 0, 0). setSelectedIndexes(5, -1, 1) ignores the first two arguments because they fall outside the arrays, and moves only the unit wheel to 1.

Edge cases follow from the same guard. With an empty array, values.length is 0, so no index passes and the wheel is left alone. The user can still scroll after preselection, and onDataChanged reports wherever the wheels end up, so preselection only sets the starting rows.

Several comments need adjusting so they stay true. The class header says the dialog only binds wheels and reports indices; it should now also mention that the wheels can be placed on an earlier choice. The initWheel comment should say that each wheel starts on its first row and that the selection setters move it afterwards. The OnDataChangedListener comment should note that a preselected wheel the user did not move reports its preselected position. The field comment about the arrays being read directly stays correct, because the lookup reads them too and copies nothing.

Tests should pin down a few things. A dialog built with the five-argument constructor reports (0, 0, 0) on an immediate confirm, exactly as now. setSelectedValues with three matching strings reports their positions. A null or unknown value leaves only its own wheel unchanged. Out-of-range and negative indices are ignored per wheel. The single-wheel setters move one wheel only. The eight-argument constructor gives the same result as the five-argument one followed by setSelectedValues. A duplicate entry resolves to its first position. And both click handlers deliver the preselected positions through the three-argument callback.

Adoption at the existing screens is left to their owners. They can switch to the eight-argument constructor, or chain setSelectedValues before show(), passing the strings they already keep for the record being edited. Until they do, they see no difference at all.

@@ -4,6 +4,8 @@
  * screen, and binds each wheel to an adapter over one array. On confirm, the dialog is dismissed
  * and the three current wheel positions are passed as indices, so the caller maps them back into
  * its own arrays. initViewThree offers the same setup with the three-wheel layout.
+ * Before the dialog is shown, the wheels can be placed on an earlier choice, either by position
+ * or by the displayed text, so editing a record does not start again from the first rows.
  */
 package com.hk1949.jkhydoc.widget;
 
@@ -51,6 +53,16 @@
 		this.units = units;
 		this.mContext = context;
 		initView();
+	}
+
+	/**
+	 * Same as the five-argument constructor, then moves each wheel to the row whose text equals
+	 * the given value. A null or unmatched value leaves that wheel on its first row.
+	 */
+	public ChooseDrugDialog(Context context, int theme, String[] drugs, String[] nums, String[] units,
+			String selectedDrug, String selectedNum, String selectedUnit) {
+		this(context, theme, drugs, nums, units);
+		setSelectedValues(selectedDrug, selectedNum, selectedUnit);
 	}
 	/**
 	 * Resizes the window to 90% of the display width; both init paths call it right after
@@ -99,7 +111,7 @@
 
 	/**
 	 * Looks up all three wheel ids in the inflated view and gives each one an adapter over its own
-	 * array.
+	 * array. Every wheel starts on its first row; the selection setters move it afterwards.
 	 */
 	private void initWheel(View view) {
 		wheelview1 = (WheelView) view.findViewById(R.id.wheelview1);
@@ -118,6 +130,50 @@
 		wheelview3.setViewAdapter(new WheelViewAdapter3(mContext));
 	}
 	/**
+	 * Moves the wheels to the given positions, so the dialog can open on an earlier choice. Each
+	 * index is applied only if it lies inside its array; a negative or too large index leaves that
+	 * wheel where it is. Returns this dialog so the call can be chained before show().
+	 */
+	public ChooseDrugDialog setSelectedIndexes(int drugIndex, int numIndex, int unitIndex) {
+		selectIndex(wheelview1, drugs, drugIndex);
+		selectIndex(wheelview2, nums, numIndex);
+		selectIndex(wheelview3, units, unitIndex);
+		return this;
+	}
+
+	/**
+	 * Moves each wheel to the first row whose text equals the given value. The comparison is exact,
+	 * so "1" does not match "1.0". A null or unmatched value leaves that wheel where it is.
+	 */
+	public ChooseDrugDialog setSelectedValues(String drug, String num, String unit) {
+		return setSelectedIndexes(indexOf(drugs, drug), indexOf(nums, num), indexOf(units, unit));
+	}
+
+	/**
+	 * Moves only the drugs wheel, for callers that remember just part of the earlier choice.
+	 */
+	public ChooseDrugDialog setSelectedDrug(String drug) {
+		selectIndex(wheelview1, drugs, indexOf(drugs, drug));
+		return this;
+	}
+
+	/**
+	 * Moves only the nums wheel.
+	 */
+	public ChooseDrugDialog setSelectedNum(String num) {
+		selectIndex(wheelview2, nums, indexOf(nums, num));
+		return this;
+	}
+
+	/**
+	 * Moves only the units wheel.
+	 */
+	public ChooseDrugDialog setSelectedUnit(String unit) {
+		selectIndex(wheelview3, units, indexOf(units, unit));
+		return this;
+	}
+
+	/**
 	 * Shows the nums array; its item count is the array length, and positions index the array
 	 * directly.
 	 */
@@ -183,13 +239,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the wheel to index when it is a valid row of values; otherwise does nothing.
+	 */
+	private void selectIndex(WheelView wheel, String[] values, int index) {
+		if (index < 0 || index >= values.length) {
+			return;
+		}
+		wheel.setCurrentItem(index);
+	}
+
+	/**
+	 * Returns the position of the first entry equal to value, or -1 when value is null or absent.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setOnDataChangedListener(OnDataChangedListener listener) {
 		this.mOnDataChangedListener = listener;
 	}
 
 	/**
 	 * Reports positions, not strings. The click handlers shown here call only the three-argument
-	 * overload.
+	 * overload. A wheel that was preselected and not moved by the user reports the preselected
+	 * position.
 	 */
 	public static interface OnDataChangedListener {
 		public void onDataChanged(int drugSelectedIndex, int numSelectedIndex, int unitSelectedIndex);
